Switching tabs quickly can stack the loading dialog and the interstitial. Each ad-counting tab selection posts its own delayed interstitial, and nothing tracks it. A fast sequence of selections can therefore queue two interstitials a fraction of a second apart, or open a second loading dialog while the first is still up. A pending interstitial also survives the tab bar's view being torn down, so it can pop up over whatever screen replaced it. At most one dialog-then-interstitial sequence should run at a time, and leaving the screen should cancel a pending one along with its dialog.

Today the ad logic lives inline in `onTabSelected`. When `adCount` is 1, it calls `ProgressDialog.startLoading` and creates a fresh `new Handler(Looper.getMainLooper())`. It posts a lambda 1000 ms out that shows the interstitial and dismisses the dialog, and sets `adCount` to 2. Otherwise it sets `adCount` back to 1. The handler and the runnable are thrown away right after posting. Nothing can check whether a sequence is already waiting, and nothing can cancel it.

That creates two separate problems. The first is overlap. Suppose the counter starts at 1 and the user taps tab 1 at t=0, tab 2 at t=300 ms and tab 3 at t=600 ms. Under the present lines, tab 1 starts a dialog and schedules an interstitial for t=1000 with `adCount` now 2. Tab 2 only flips `adCount` back to 1. Tab 3 sees 1 again, calls `startLoading` a second time while the first dialog is still showing, and schedules a second interstitial for t=1600. The user gets two interstitials 600 ms apart. The second `startLoading` probably either stacks a second dialog or replaces the reference the helper keeps, so a single `dismiss` may not clear everything. Either way the "every other selection" promise is broken in practice.

The second problem is lifetime. The only guard inside the runnable is `if (!isAdded()) return;`, and it covers just the case where the fragment is fully detached. MainActivity checks `mainFragment instanceof MainFragment`, so it probably swaps this fragment in and out of its own container. If this fragment's view is destroyed while the fragment itself stays added, for instance when it sits on a back stack, `isAdded()` is still true. The interstitial then fires over the replacing screen, and the loading dialog stays up over that screen until the task runs.

The fix I want keeps the existing rhythm but makes the sequence a single tracked thing. I keep one main-thread `Handler` as a field instead of creating one per selection. I also keep a nullable `Runnable` field for the pending interstitial. While that field is non-null, a sequence is in flight. When it is null, nothing is scheduled.

In `onTabSelected`, the counter logic only runs when nothing is pending. If a sequence is already waiting, the selection still switches content through the unchanged `switch`, but it neither starts a new sequence nor touches `adCount`. I considered letting the counter keep toggling during the pending window and only suppressing the start of a new sequence. With the example above, tab 2 would then set 1, and tab 3 would find 1 but be suppressed and leave it at 1. The very next selection after the first interstitial would trigger another ad immediately, which is nearly as bad as the overlap. Freezing the counter while a sequence is pending is easier to reason about. The alternation resumes from where the completed sequence left it.

With the new lines, the same three taps at 0, 300 and 600 ms go like this. Tab 1 starts the sequence, and `pendingAd` is set with `adCount` at 2. Tabs 2 and 3 find `pendingAd` non-null and only swap fragments. At t=1000 the runnable clears `pendingAd`, shows the interstitial and dismisses the dialog. The next selection finds the counter at 2 and resets it to 1 without an ad, and the one after that starts a new sequence. That is one interstitial instead of two, and one dialog.

Two slower selections, say tab 2 and then tab 3 several seconds apart, behave exactly as before. Tab 2 starts the sequence because `adCount` is 1. By the time tab 3 is tapped the runnable has already run and cleared `pendingAd`, so tab 3 just resets the counter to 1. The example comment in `onTabSelected` stays true for that spacing. I need to extend it to say what happens when selections arrive inside the pending window, and to drop the wording that implies every selection counts.

I move the start of a sequence into a small private method. It calls `ProgressDialog.startLoading(requireActivity(),"Loading...")` exactly as now, builds the runnable and posts it on the shared handler with the same 1000 ms delay. The runnable clears `pendingAd` as its first step, so a crash or early return inside it cannot leave the fragment believing a sequence is still pending forever. After clearing it, the runnable keeps the existing `isAdded()` check and the existing order of `showInterstitial` followed by `ProgressDialog.dismiss`. The user-visible order of interstitial and dismissal does not change.

For cancellation I add a second helper. When something is pending, it removes the callback from the handler, nulls the field and dismisses the dialog through `getActivity()`, guarded for null. If nothing is pending it returns immediately, so it never dismisses a dialog this fragment did not open. `ProgressDialog.dismiss` is already called with the fragment's activity. Passing `getActivity()` keeps the same argument type, since `requireActivity()` returns the same object when attached.

I call that helper from a new `onDestroyView` override, before `super.onDestroyView()`. `onDestroyView` always precedes `onDetach`, so the activity is still reachable at that point and the dismiss can actually find the dialog. This also covers configuration changes, where the old instance's view is destroyed before the activity goes away. In that case the stale interstitial no longer fires against a dying activity.

I considered removing the `isAdded()` check now that cancellation exists, but I keep it. It is cheap, and it still protects against any path where the fragment detaches without its view having been created. I also leave `adCount` alone on cancellation. A fragment that comes back from a back stack keeps its field values, and it is reasonable for it to continue the alternation rather than restart it.

Nothing outside the tab listener changes. The five tabs are still added in the same order, the initial `HomeFragment` commit still happens before the listener is registered, the `switch` still commits the same fragments, and `onTabReselected` still does nothing. Its comment that reselecting does not change the counter remains accurate. The public surface stays the same: MainActivity still builds the fragment with `new MainFragment()` and type-checks it, and neither needs anything new. The class header comment says every other selection shows the dialog and then the interstitial. I extend it to say that only one such sequence runs at a time and that a pending one is cancelled with the view. The field comment on `adCount` also needs the pending-sequence exception.

A test for this should pin down a few things with a paused main looper. Three selections inside one second must produce exactly one `startLoading` and one `showInterstitial`. After the looper advances past 1000 ms, the next selection must not show an ad and the one after it must. Destroying the view while a sequence is pending must leave no interstitial when the looper is later advanced, and the dialog must have been dismissed. Destroying the view with nothing pending must not call `dismiss` at all.

@@ -3,7 +3,9 @@
  * swaps the matching fragment into frame_container_new through the activity's fragment manager.
  * onCreateView binds the TabLayout and clears the host toolbar's elevation, then initTabs adds the
  * tabs, commits a HomeFragment and registers the listener. Every other tab selection shows a
- * loading dialog, followed one second later by an interstitial. The host must be MainActivity,
+ * loading dialog, followed one second later by an interstitial. Only one such sequence runs at a
+ * time, and a pending one is cancelled, with its dialog, when the view is destroyed. The host
+ * must be MainActivity,
  * because the code casts to it to reach mToolbar.
  */
 package com.eltefen.tagalogdictionary.fragment;
@@ -41,9 +43,19 @@
             R.drawable.game_tab
     };
     /**
-     * When this is 1, the next tab selection runs the dialog-then-interstitial sequence.
+     * When this is 1, the next tab selection that finds no sequence pending runs the
+     * dialog-then-interstitial sequence. Selections made while a sequence is pending leave it
+     * unchanged.
      */
     private  int adCount = 1;
+    /**
+     * Main-thread handler that owns the delayed interstitial, so that it can be cancelled.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The interstitial task waiting on adHandler, or null when no sequence is pending.
+     */
+    private Runnable pendingAd;
 
 
     @Override
@@ -81,24 +93,19 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting tab 2 and then tab 3 shows the ad sequence for tab 2 and only
-                // resets the counter for tab 3. Reselecting the current tab does not reach this
-                // method, so it does not count.
-                if (adCount == 1) {
-                    ProgressDialog.startLoading(requireActivity(),"Loading...");
-                    // The loading dialog stays up for 1000 ms before the interstitial. A fragment
-                    // detached by then has lost its activity and the dialog with it, so the task
-                    // does nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!isAdded()) return;
-                        AdsExtensionKt.showInterstitial(requireActivity());
-                    ProgressDialog.dismiss(requireActivity());
-                    },1000);
-
-                    adCount = 2;
-
-                }else {
-                    adCount = 1;
+                // Example: selecting tab 2 and then tab 3 a few seconds apart shows the ad
+                // sequence for tab 2 and only resets the counter for tab 3. While a sequence is
+                // still pending, further selections switch content but neither start a second
+                // sequence nor move the counter, so quick switching never stacks dialogs or
+                // interstitials. Reselecting the current tab does not reach this method, so it
+                // does not count.
+                if (pendingAd == null) {
+                    if (adCount == 1) {
+                        startAdSequence();
+                        adCount = 2;
+                    } else {
+                        adCount = 1;
+                    }
                 }
                 // Positions follow the order the tabs were added. Each selection builds a new
                 // fragment instance that replaces whatever the container held.
@@ -151,6 +158,38 @@
     }
 
 
+    /**
+     * Shows the loading dialog and schedules the interstitial on adHandler. The loading dialog
+     * stays up for 1000 ms before the interstitial. A fragment detached by then has lost its
+     * activity and the dialog with it, so the task does nothing.
+     */
+    private void startAdSequence() {
+        ProgressDialog.startLoading(requireActivity(),"Loading...");
+        pendingAd = () -> {
+            // Cleared first so that no outcome below can leave a sequence marked as pending.
+            pendingAd = null;
+            if (!isAdded()) return;
+            AdsExtensionKt.showInterstitial(requireActivity());
+            ProgressDialog.dismiss(requireActivity());
+        };
+        adHandler.postDelayed(pendingAd, 1000);
+    }
+
+    /**
+     * Drops a pending interstitial and closes the loading dialog it opened. Does nothing when no
+     * sequence is pending, so it never closes a dialog this fragment did not open.
+     */
+    private void cancelPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        adHandler.removeCallbacks(pendingAd);
+        pendingAd = null;
+        if (getActivity() != null) {
+            ProgressDialog.dismiss(getActivity());
+        }
+    }
+
     @Override
     public void onResume() {
         // Restores the app name as the toolbar title each time this fragment resumes.
@@ -158,4 +197,13 @@
         ((MainActivity) getActivity()).mToolbar.setTitle(getString(R.string.app_name));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs that started a pending sequence go away with the view, so the interstitial
+        // must not appear over whatever replaces this screen and the dialog must not outlive it.
+        // The activity is still attached here, so the dialog can still be dismissed.
+        cancelPendingAd();
+        super.onDestroyView();
+    }
 }
